Tapping a business row in the favourites list can report the wrong entry. Each row's click handler keeps the position it had when the row was last bound. If the list changes and rows are moved rather than rebound, that stored index goes stale. The handler then hands the screen the index of a different business, or one past the end of the list.

A click should always report the entry the row shows at the moment it is tapped. A tap on a row that is being removed, or whose place is not settled yet, should be ignored rather than reported with a guessed index.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. For business rows, every bind replaces the itemView listener with a new one. When clicked, it calls onItemClickListener.onItemClick(position, transitionImage) with that captured value. The comment above it says the listener "uses the position given at bind time", and that is exactly the weakness.

RecyclerView does not rebind a row just because its index changed. When the adapter is told about a structural change with the finer notifications, rows that shift up or down are only moved, and onBindViewHolder is not called for them again. Their listeners keep the old index. The adapter stores the caller's list as is, so the favourites screen probably edits that list in place and tells the adapter afterwards. If it ever uses the item-level notifications, the captured index and the real index drift apart.

Take a list of three businesses A, B and C at positions 0, 1 and 2, all bound. Suppose A is removed from mList and notifyItemRemoved(0) is called. B and C slide up without a bind. Under the present lines, tapping B reports position 1, which now names C. Tapping C reports position 2, which is past the end of the two-entry list. A caller that indexes its list with it would crash. Tapping the fading row of A during the removal animation reports 0, which is now B.

Under the new behaviour, the handler asks the holder for getAdapterPosition() at click time. Tapping B reports 0, tapping C reports 1, and tapping the disappearing A gives RecyclerView.NO_POSITION, so nothing is reported. When only notifyDataSetChanged is used, every row is rebound, so the present code happens to be right. The new code gives the same indices there, except that a tap landing before the next layout pass sees NO_POSITION and is dropped. That is the intended outcome when the position is not yet known.

Once the position is read from the holder, nothing needs to be captured at bind time. That means the listener no longer has to be recreated on every bind. The natural home for it is onCreateViewHolder, in the BUSINESS branch, where each holder is made once. I keep the new holder in a final local and attach one listener to its itemView there. Binding then only fills text, image and tint, and the final modifier on onBindViewHolder's position parameter can go.

An alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the index too, but it still allocates a listener per bind for no reason. It also leaves the "replaced on every bind" comment describing a workaround for a problem that no longer exists. Another option is to rebind on every change, which would mean asking callers to avoid the item-level notifications. That pushes the adapter's bug onto its callers, so I prefer to fix it here.

Putting the listener in onCreateViewHolder raises a small design question. The holder classes are static and cannot see onItemClickListener. I add a private method on the adapter that takes a BusinessViewHolder and does the checks: return if onItemClickListener is null, read getAdapterPosition(), return on RecyclerView.NO_POSITION, otherwise call onItemClick. The anonymous listener created per holder just forwards to it. This keeps the holders free of adapter state and keeps the null check in one place. The existing javadoc on setOnItemClickListener remains true: the field is read at click time, so the listener may be set before or after binding. I widen that comment to say how the position is chosen.

The second argument today comes from view.findViewById(R.id.business_image) on the clicked row. The holder already has that same view bound by ButterKnife as imageBusiness, because BusinessViewHolder binds R.id.business_image to that field. So the helper passes businessHolder.imageBusiness. The caller receives the same ImageView object it gets now, and the lookup disappears. I carry the comment about passing the image rather than the whole row over to the helper.

Image tiles are untouched. They never had a click handler, their binding of the drawable id and caption stays as it is, and onCreateViewHolder still inflates view_favorite for every non-BUSINESS type. getItemViewType, getItemCount and the view type constants do not change either.

For callers the interface is the same. OnItemClickListener keeps its single onItemClick(int position, View view) method, and setOnItemClickListener keeps its signature, so the activity's anonymous listener still compiles. There are two differences a caller would notice. The position now matches mList at tap time, and taps on rows without a valid adapter position are no longer delivered. I document both on the interface so the contract is written down.

Edge cases I check include a tap right after the adapter is created but before layout. That gives NO_POSITION and is ignored, and the same tap could not have happened with the old code either, since the listener was only set during bind. A recycled business holder keeps its single listener across reuse, and because the position is read fresh each time, reuse for another entry just works. A holder moved between positions by notifyItemMoved also reports its new index. The click listener being null at tap time still means nothing happens, as before.

A test should fill the adapter with three business entries and lay it out in a RecyclerView. It should remove the first entry with notifyItemRemoved(0), let layout run, then perform a click on the row showing the second entry and assert that the listener receives 0 and the business_image view of that row. A second case should click a row whose holder reports NO_POSITION and assert that the listener is not called. A third should confirm that setting the listener after binding still delivers clicks.

@@ -55,14 +55,24 @@
         // Any type other than BUSINESS gets the tile layout, so this branch must stay in step with
         // getItemViewType.
         if (viewType == BUSINESS) {
-            return new BusinessViewHolder(inflater.inflate(R.layout.list_item_business, parent, false));
+            final BusinessViewHolder businessHolder = new BusinessViewHolder(inflater.inflate(R.layout.list_item_business, parent, false));
+            // The listener is attached once per holder and asks the holder for its position only
+            // when clicked, so rows that moved without being bound again still report the entry
+            // they show.
+            businessHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(businessHolder);
+                }
+            });
+            return businessHolder;
         }else {
             return new ImageViewHolder(inflater.inflate(R.layout.view_favorite, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == BUSINESS) {
             BusinessViewHolder businessHolder = (BusinessViewHolder)holder;
             businessHolder.nameBusiness.setText(mList.get(position).getName());
@@ -72,19 +82,6 @@
             ImageLoader.load(inflater.getContext(), mList.get(position).getImage(), businessHolder.imageBusiness);
             // Tints the loaded picture with black at alpha 60 of 255, about 24 percent.
             businessHolder.imageBusiness.setColorFilter(Color.argb(60, 0, 0, 0));
-            // The listener is replaced on every bind, because recycled rows come back here; it
-            // uses the position given at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null) {
-                        // The business image is looked up inside the clicked row, so the caller
-                        // gets that image view rather than the whole row.
-                        ImageView transitionImage = view.findViewById(R.id.business_image);
-                        onItemClickListener.onItemClick(position, transitionImage);
-                    }
-                }
-            });
         }else {
             ImageViewHolder imageHolder = (ImageViewHolder)holder;
             // For tiles the image field holds a drawable resource id as text; a non-numeric value
@@ -104,6 +101,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a click on a business row with the position the holder has in the adapter right now,
+     * not the one it had when it was last bound. Clicks on a row that is being removed, or whose
+     * position is not known until the next layout, are ignored.
+     */
+    private void dispatchItemClick(BusinessViewHolder businessHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = businessHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller gets the business image of the clicked row rather than the whole row.
+        onItemClickListener.onItemClick(position, businessHolder.imageBusiness);
     }
 
     public static class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +145,16 @@
 
     /**
      * May be set before or after binding: each row listener reads this field when clicked and does
-     * nothing while it is null.
+     * nothing while it is null. The position reported is the one the row has at click time.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on business rows. The position is the clicked entry's current index in the
+     * list and the view is that row's business image; image tiles report no clicks.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
